On the blood-oxygen connection screen, once the connecting view appears it cycles its pictures indefinitely. If the device never reports success or failure, nothing tells the user that the attempt has stalled. Please give the attempt a limit: after thirty seconds without an outcome, show the existing connection-failure dialog with its reconnect and exit choices. If the screen is not active at that moment, wait another thirty seconds instead of losing the prompt. If the device connects while that prompt is still open, the prompt should close by itself and later errors should be reported as usual.

When the connecting view comes up, showConnecting cancels whatever timers were running, sets the status text, starts the frame timer and makes openDeviceLayout visible. From then on the only thing scheduled is the picture cycle. Nothing here measures how long the attempt has lasted, so leaving this view depends entirely on another device message or on the user backing out. A device that goes quiet halfway leaves a screen that looks busy for as long as anyone cares to watch it.

The handler already receives what codes from timers and acts on the looper it is bound to, so a limit fits there as one more code. I prefer a single delayed message to a fourth Timer with its own TimerTask: the wait fires once, needs no repeating schedule, and removeMessages withdraws it cleanly. Code 6 is free in the handler, where it falls through to the default branch today. Reusing the failure title and text avoids new resources, and going through showErrorDialog gives the user the same reconnect and exit choices as other connection errors.

Cancelling belongs in cancelTimers, because the description at the top of the class says that a state change or an error goes through it. showConnectSuccess calls it first, so a normal connection withdraws the wait before anything else happens. showConnecting calls it too, which means a second connecting message replaces the earlier wait instead of stacking another one. The limit therefore counts from the latest connecting message, which seems right for a device that has just shown it is still trying.

There is one case where the wait must not be armed at all. If an error dialog is already open and a stray connecting message arrives, a wait started then could outlive the user's choice to reconnect and report a failure over the fresh guidance. Arming only while errorShown is false closes that hole. It also means that, when the code does arrive, no earlier error should be holding the flag, since an error that takes over also cancels the timers.

The activity may be inactive when the time runs out. showErrorDialog probably does not show anything in that situation while still marking the error as shown, which would swallow the prompt for good. So showConnectTimeout looks at measureActivity.isActive first and, if it is false, posts the same code again with the same delay. The user who returns may wait up to another thirty seconds, but does get the prompt.

A late success needs care as well, because a limit on our side does not stop the device from finishing. Without handling, the success panel would appear underneath a dialog claiming failure. I keep a reference to the dialog that the timeout opened, and showConnectSuccess closes it if it is still showing and clears errorShown, so a later disconnect can be reported. Checking that particular dialog, not the shared field, keeps this away from dialogs opened by real device errors, which stay as they are when a success follows. Once the user has dismissed the timeout dialog, isShowing is false and the branch does nothing.

Take a connecting message at time zero and no further messages. At present the flag pictures are still cycling at 30000 ms and beyond. With the limit, code 6 arrives at about 30000 ms and, with the activity active, the failure dialog opens. If the success message comes at 12000 ms instead, cancelTimers removes the pending code and no dialog appears, so the user sees just the success panel. If it comes at 35000 ms with the dialog untouched, the dialog closes and the success panel shows.

A test should pin down those three timings, the inactive case where the prompt comes one interval later, and a connecting message received while an error dialog is open, which must arm nothing. The fragment is still created with its no-argument constructor, so BloodOxygenFragmentFactory is unaffected. Thirty seconds is my judgement of a patient wait, and it still has to be checked against how long a slow pairing really takes; keeping it in one constant makes that easy to adjust.

@@ -5,7 +5,8 @@
  * which swaps the flag frames, slides the hand image and replays the open-device animation;
  * cancelTimers stops and nulls them whenever a state change or an error takes over. The reconnect
  * and not-supported dialogs share one dialog field, and errorShown stops a repeat device error
- * from opening another dialog until the user reconnects. A device-list dialog is built and
+ * from opening another dialog until the user reconnects, or until the device connects while the
+ * connect-timeout dialog is still open. A device-list dialog is built and
  * refreshed from the activity's device names when list messages arrive. The back button and the
  * dialogs' exit paths finish the activity and post a BridgeResultEvent.
  */
@@ -98,9 +99,20 @@
     private ShowDeviceAdapter deviceAdapter;
 
     /**
+     * The what code that ends a connecting attempt without an outcome, and its delay.
+     */
+    private static final int CONNECT_TIMEOUT = 6;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The dialog opened by the last connect timeout, kept so that a late success can close it.
+     */
+    private Dialog timeoutDialog;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the TimerTask threads
      * post here rather than touching views themselves. What codes 0 to 2 pick a flag frame, 3
-     * slides the hand image and 5 replays the open-device animation. Any other code is ignored,
+     * slides the hand image, 5 replays the open-device animation and CONNECT_TIMEOUT reports a
+     * connecting attempt that has taken too long. Any other code is ignored,
      * such as the -1 the state task posts after its first run.
      */
     private Handler handler = new Handler() {
@@ -135,6 +147,9 @@
                 case 5:
                     playOpenDeviceAnimation(openDeviceLayout);
                     break;
+                case CONNECT_TIMEOUT:
+                    showConnectTimeout();
+                    break;
                 default:
                     break;
             }
@@ -469,6 +484,10 @@
         statusText.setText(R.string.measure_connect_open_device_in);
         appendSingleMeasureHint();
         startFrameTimer();
+        // Not armed under an open error dialog, or it could fire after the user has reconnected.
+        if (!errorShown) {
+            handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        }
         openDeviceLayout.setVisibility(View.VISIBLE);
         if (CloudApplication.isSdkAtLeast(13)) {
             openDeviceLayout.setAlpha(1.0f);
@@ -477,10 +496,28 @@
     }
 
     /**
+     * 连接超时，提示用户重新连接。
+     */
+    private void showConnectTimeout() {
+        // No dialog can be shown while the activity is inactive, so the wait starts over.
+        if (!measureActivity.isActive) {
+            handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        showErrorDialog(getString(R.string.bluetooth_connection_failure), getString(R.string.bluetooth_connection_mistakes));
+        timeoutDialog = dialog;
+    }
+
+    /**
      * 联机成功界面。
      */
     private void showConnectSuccess() {
         cancelTimers();
+        // The device may still connect after the timeout was reported.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+            errorShown = false;
+        }
         startButton.setEnabled(true);
         connectSuccessLayout.setVisibility(View.VISIBLE);
         connectInLayout.setVisibility(View.GONE);
@@ -635,9 +672,11 @@
 
     /**
      * Cancels and then nulls every timer and task so the start methods build fresh ones. Fields
-     * that are already null are skipped, so calling it with nothing running does nothing.
+     * that are already null are skipped, so calling it with nothing running does nothing. A
+     * pending connect timeout is withdrawn as well.
      */
     private void cancelTimers() {
+        handler.removeMessages(CONNECT_TIMEOUT);
         if (frameTimer != null) {
             frameTimer.cancel();
             frameTimer = null;
